Eighteen setters in the care-resource record assign their field without `this.`. They work only because each parameter differs from its field in case alone. A doc comment even warns that renaming one of those parameters would quietly leave the field null. All setters should follow the explicit `this.field = param` form the other half already uses, so that warning no longer applies. Behaviour and the serialized shape stay the same.

The class carries two styles of setter side by side. Roughly half write `this.reviewedtime = reviewedtime;`. The others write a bare assignment such as `VideoID = videoID;`, `RecomendDate = recomendDate;` or `Bliss_Number = bliss_Number;`. The bare form resolves to the field only because the capitalised field name and the lower-camel parameter name differ by case. The comment above `setVideoDescription1` spells out the consequence. If someone renamed the parameter to match the field, the statement would assign the parameter to itself and the field would stay null, and nothing would fail at compile time. That is a fragility rooted in this file's own naming, and the record is read by a list adapter and a dialog that call getters like `getVideoID`, `getEmbedLink` and `getRecomendDate` and would simply see null.

The simplest fix is to qualify every one of those assignments with `this.`, matching the style the rest of the class already uses. Then there is one way to write a setter here, and the hazard the comment describes cannot arise. I considered renaming the fields to lower camel case so that the collision disappears altogether. But the field names almost certainly mirror keys coming back from the server, and they feed the default serialization identity. Renaming them would change both the stored format and JSON binding, which is far beyond a tidy-up. Renaming parameters instead would not remove the need for `this.` either.

The affected setters are `setVideoDescription1`, `setRecomendDate`, `setVideoID`, `setVideoName`, `setVideoSource`, `setEmbedLink`, `setVideoCategoryID`, `setVideoSubCategoryID`, `setKeywords`, `setVideoPostDate`, `setVideoPostBy`, `setVideoDescription`, `setTotalLikes`, `setCategoryName`, `setSubCategoryName`, `setFirstname`, `setLastname` and `setBliss_Number`. Once all of them use `this.`, the comment above `setVideoDescription1` describes setters that no longer exist, so it goes. Method signatures, field names and field types stay as they are. Java's default serialVersionUID is derived from those signatures and members, not from method bodies, so instances written before stay readable. The separate `TotalLikes` and `totallikes` fields are untouched: `setTotalLikes` still writes only `TotalLikes`.

Take `setVideoID("42")`. Today the bare assignment stores "42" and `getVideoID()` returns "42". Afterwards `this.VideoID = videoID` stores the same "42". Now take a hypothetical rename of the parameter to `VideoID`. Today the body `VideoID = VideoID;` would leave `getVideoID()` returning null. With the qualified form, `this.VideoID = VideoID;` still stores "42". `setVideoID(null)` and `setVideoID("")` keep their values as given in both versions, so the note on `setVideoID` about unchecked input remains true.

A test worth pinning down sets a distinct value through each of the eighteen setters and reads it back through the matching getter. It should also confirm that `setTotalLikes("5")` leaves `getTotallikes()` null. That guards the independence of the look-alike pairs, which this change must not disturb.

@@ -120,13 +120,8 @@
         return VideoDescription1;
     }
 
-    /**
-     * Setters without this. rely on the parameter differing from the field only in case, as
-     * videoDescription1 does from VideoDescription1. If the parameter were renamed to match, the
-     * line would assign the parameter to itself and the field would stay null.
-     */
     public void setVideoDescription1(String videoDescription1) {
-        VideoDescription1 = videoDescription1;
+        this.VideoDescription1 = videoDescription1;
     }
 
 
@@ -175,7 +170,7 @@
     }
 
     public void setRecomendDate(String recomendDate) {
-        RecomendDate = recomendDate;
+        this.RecomendDate = recomendDate;
     }
 
     public String getRecomendedby() {
@@ -246,7 +241,7 @@
      * class checks its input.
      */
     public void setVideoID(String videoID) {
-        VideoID = videoID;
+        this.VideoID = videoID;
     }
 
     public String getVideoName() {
@@ -254,7 +249,7 @@
     }
 
     public void setVideoName(String videoName) {
-        VideoName = videoName;
+        this.VideoName = videoName;
     }
 
     public String getVideoSource() {
@@ -262,7 +257,7 @@
     }
 
     public void setVideoSource(String videoSource) {
-        VideoSource = videoSource;
+        this.VideoSource = videoSource;
     }
 
     public String getEmbedLink() {
@@ -270,7 +265,7 @@
     }
 
     public void setEmbedLink(String embedLink) {
-        EmbedLink = embedLink;
+        this.EmbedLink = embedLink;
     }
 
     public String getVideoCategoryID() {
@@ -278,7 +273,7 @@
     }
 
     public void setVideoCategoryID(String videoCategoryID) {
-        VideoCategoryID = videoCategoryID;
+        this.VideoCategoryID = videoCategoryID;
     }
 
     public String getVideoSubCategoryID() {
@@ -286,7 +281,7 @@
     }
 
     public void setVideoSubCategoryID(String videoSubCategoryID) {
-        VideoSubCategoryID = videoSubCategoryID;
+        this.VideoSubCategoryID = videoSubCategoryID;
     }
 
     public String getKeywords() {
@@ -294,7 +289,7 @@
     }
 
     public void setKeywords(String keywords) {
-        Keywords = keywords;
+        this.Keywords = keywords;
     }
 
     public String getVideoPostDate() {
@@ -302,7 +297,7 @@
     }
 
     public void setVideoPostDate(String videoPostDate) {
-        VideoPostDate = videoPostDate;
+        this.VideoPostDate = videoPostDate;
     }
 
     public String getVideoPostBy() {
@@ -310,7 +305,7 @@
     }
 
     public void setVideoPostBy(String videoPostBy) {
-        VideoPostBy = videoPostBy;
+        this.VideoPostBy = videoPostBy;
     }
 
     public String getVideoDescription() {
@@ -318,7 +313,7 @@
     }
 
     public void setVideoDescription(String videoDescription) {
-        VideoDescription = videoDescription;
+        this.VideoDescription = videoDescription;
     }
 
     public String getTotalLikes() {
@@ -326,7 +321,7 @@
     }
 
     public void setTotalLikes(String totalLikes) {
-        TotalLikes = totalLikes;
+        this.TotalLikes = totalLikes;
     }
 
     public String getUploadtype() {
@@ -462,7 +457,7 @@
     }
 
     public void setCategoryName(String categoryName) {
-        CategoryName = categoryName;
+        this.CategoryName = categoryName;
     }
 
     public String getSubCategoryName() {
@@ -470,7 +465,7 @@
     }
 
     public void setSubCategoryName(String subCategoryName) {
-        SubCategoryName = subCategoryName;
+        this.SubCategoryName = subCategoryName;
     }
 
 
@@ -483,7 +478,7 @@
     }
 
     public void setFirstname(String firstname) {
-        Firstname = firstname;
+        this.Firstname = firstname;
     }
 
     public String getLastname() {
@@ -491,7 +486,7 @@
     }
 
     public void setLastname(String lastname) {
-        Lastname = lastname;
+        this.Lastname = lastname;
     }
 
     /**
@@ -502,6 +497,6 @@
     }
 
     public void setBliss_Number(String bliss_Number) {
-        Bliss_Number = bliss_Number;
+        this.Bliss_Number = bliss_Number;
     }
 }
